The export check samples the board only at 0 s and 1.9 s, so nothing checks that the second sentence is ever drawn. A board that stops after the first sentence, or is wiped between sentences, would still pass. The test should also check a late frame.

Today the final part of the test renders the board twice through darkPixels. At 0 s it expects no dark pixels, and at 1.9 s it expects more than 100. The narration has two sentences of 2 s each, and the export lasts 4.0 s. Both samples fall inside the first sentence's slot, so the second half of the video is never looked at. The first sentence and the element are the only strokes the test proves are drawn. If the second sentence never got written, or the board were cleared when it started, both assertions would still hold.

I want a third sample near the end, at 3.9 s, that is still inside the video and inside the second sentence's slot. I also want to compare it with the 1.9 s count rather than test it alone. An absolute "more than 100" at 3.9 s would be met by the first sentence's leftover strokes, so it would prove nothing about the second sentence. Requiring the late count to exceed the earlier one by a margin checks two things together: earlier ink stays on the board, and new ink is added. I reuse the existing 100-pixel threshold as that margin. The dark test already keeps most grey anti-aliasing out of the count, so the margin stands for real strokes.

For example, say the 1.9 s frame gives 1500 dark pixels. Under the current assertions, a 3.9 s frame of 1500, where nothing new was drawn, goes unnoticed because it is never rendered. With the new check, that frame fails, and a count of 1601 or more is needed. To make a failure readable, the assertion message carries both counts. For that, the 1.9 s count goes into a local instead of being passed straight to assertTrue. Its own check, more than 100, stays exactly as it is.

Some comments have to change with this. The comment above the assertions lists what each sampled time should show, so it now also mentions 3.9 s. The file's header comment says the board is rendered at two times, which would become false, so it now says three times and names the new check. darkPixels itself needs no change, because it already takes any time in microseconds.

@@ -3,7 +3,8 @@
  * text object drawn by a hand. It picks the first element in the element screen and relays the
  * result, then checks that the downloaded picture joins the board after the first sentence.
  * Finally, it exports through the save dialog, finds the preview intent, checks the video's length
- * and sound, and renders the board at two times to check what the export draws.
+ * and sound, and renders the board at three times to check what the export draws and that the
+ * second sentence adds its strokes to the first.
  */
 package com.dalmeren.handdraw;
 
@@ -92,10 +93,16 @@
         assertTrue("with the narration's sound", streams(new File(video)).contains("audio"));
 
         // what the export draws over the white board: nothing at the start, at 1.9 s the sentence
-        // and the element in dark strokes
+        // and the element in dark strokes, and at 3.9 s the second sentence on top of them
         assertEquals(0, darkPixels(hand, 0));
         // At 1.9 s, more than 100 dark pixels show that strokes were drawn.
-        assertTrue(darkPixels(hand, 1_900_000) > 100);
+        int firstSentence = darkPixels(hand, 1_900_000);
+        assertTrue(firstSentence > 100);
+        // Near the end of the 4.0 s video the second sentence has been written too, and the strokes
+        // drawn earlier stay on the board, so the frame holds more than 100 further dark pixels.
+        int bothSentences = darkPixels(hand, 3_900_000);
+        assertTrue("the second sentence is drawn after the first: " + firstSentence + " then " + bothSentences,
+                bothSentences > firstSentence + 100);
     }
 
     /**
